The emergency screen's switcher ends up showing the wrong view after an emergency SMS. A long press flips the switcher and then immediately flips it back, so nothing stays on screen while the SMS is pending. When the mobile's "SMS sent" reply arrives, the switcher flips again and stays on the second view. On the next SMS cycle it ends on the first view, so the display alternates from one request to the next.

The switcher should show the second view from the long press until the reply arrives, then go back to the first view every time. If the screen is left before the reply comes, it should not come back stuck on the second view.

The emergency screen drives a single `ViewSwitcher`, `emergencyCallSMS`, through one helper, `showCallSmsAnimation`. That helper does not set a state. It toggles: if the displayed child is 0 it calls `showNext`, otherwise `showPrevious`. The tap and long-press listeners each call it twice, once before and once after `sendMessage`. The broadcast handler calls it once when the mobile answers with `on_emergency_sms_sent`.

For the call path the double toggle is harmless and probably intended. The switcher plays its animation out and back, and the net result is the child it started on. There is no reply for a call, so there is nothing to wait for.

The SMS path is different because it has a reply. Starting from child 0, a long press goes 0 to 1 and straight back to 0. The request is then in flight while the screen shows the idle child, so the user gets no lasting sign that anything is pending. When the reply arrives, the single toggle moves 0 to 1 and the switcher stays there.

The next long press starts from child 1. It goes 1 to 0 and back to 1, and that reply moves it to 0. So after the first SMS the screen is left on the second view, and after the second SMS it is on the first. The final view depends on how many replies have come in, not on whether a request is pending. The root cause is that a toggle can only express "change", while the reply needs to express "go back to idle".

The fix is to stop toggling on the SMS path and set the state directly. I give the two children names, `CHILD_IDLE` for 0 and `CHILD_SMS_PENDING` for 1. I add a small helper that takes a pending flag and calls `setDisplayedChild` with the matching index. It skips the call when that child is already displayed, so no animation plays for a no-op.

`setDisplayedChild` belongs to the same `ViewSwitcher` API the file already uses for `getDisplayedChild`, `showNext` and `showPrevious`, so no new dependency comes in. The long press then shows the pending child once, before sending. The reply handler shows the idle child instead of toggling.

I considered keeping the toggle and tracking a pending boolean to decide whether the reply should toggle. That keeps two sources of truth, the flag and the displayed child, and they can drift, for example when a tap plays its out-and-back animation in the middle of a pending SMS. Setting the child from the desired state is idempotent, which is exactly what the reply needs.

I also thought about blocking a second long press while one is pending. That would change how many SMS requests reach the mobile. The mobile side probably relies on one message per gesture, and nothing in this screen says duplicates are wrong. I leave sending as it is.

The call path keeps `showCallSmsAnimation` unchanged. From idle it still goes 0 to 1 to 0. During a pending SMS it goes 1 to 0 to 1 and so leaves the pending view in place, which is the right result. The helper's comment still describes it accurately. I extend that comment only to point at the new helper for the SMS path.

With the new lines, worked examples look like this. A long press from child 0 leaves the switcher on 1 while the request is out, and the reply moves it to 0 and shows the sent toast. A second long press again leaves it on 1, and its reply again ends on 0. Two long presses before any reply both leave it on 1. The first reply moves it to 0; the second reply finds it already on 0, changes nothing, and shows the toast again, as it does today.

A reply that arrives when no long press happened, for instance one addressed to an earlier instance of the screen, now keeps the switcher on 0. Today it would flip it to 1.

There is one more edge. The receiver is registered in `onStart` and unregistered in `onStop`. If the user leaves the screen after a long press and before the reply, that reply is never delivered here. Under the new state-based display, coming back would show the pending child with nothing left to clear it.

So in `onStop`, next to the unregister, I return the switcher to the idle child, since no reply can reach this screen after that point. Calling the helper there is safe on every stop. When already idle it does nothing.

The header comment at the top of the file says the receiver "flips the switcher" on an SMS-sent reply, and that is no longer true. I reword it to say the long press shows the pending view until the reply returns the switcher to its first view, and that stopping the screen also resets it. The comment in `handleBroadcastActions` about ignoring other `emergency_call_action` values stays true as written.

Nothing a caller sees changes beyond the switcher's displayed child. The message paths and payloads stay the same, `EMERGENCY_CALL_SMS_KEY` and the validation path are untouched, and toasts appear in the same cases. The home screen still opens this activity the same way.

A test built on the existing activity-start helper should pin this down. It should start the activity, long-click the switcher and assert the displayed child is 1. It should then deliver a broadcast with action `/xuv_500_wear_emergency_call_sms` and extra `emergency_call_action` set to `on_emergency_sms_sent`, and assert the child is 0. Repeating the cycle should give the same 1 then 0.

A second case should deliver the reply without a long press and assert the child stays 0. A third should long-click, then stop and restart the activity, and assert the child is 0.

@@ -1,8 +1,10 @@
 /*
  * Single-button emergency screen. A tap on the ViewSwitcher asks the mobile to place an emergency
  * call, and a long press asks it to send an emergency SMS; both requests use the same message path
- * with different payloads. A receiver active between onStart and onStop flips the switcher and
+ * with different payloads. A long press leaves the switcher on its second view while the SMS is
+ * pending. A receiver active between onStart and onStop returns the switcher to its first view and
  * shows a toast when the mobile reports the SMS as sent, and passes connection changes to Utils.
+ * Stopping the screen also returns the switcher to its first view, since a later reply is missed.
  * Every resume sends a connection check, and a failed send toasts a pairing message and leaves the
  * screen.
  */
@@ -30,6 +32,8 @@
  */
 public class EmergencyAssistActivity extends WearableActivity implements View.OnLongClickListener, View.OnClickListener, IDataLayerInterface {
     private static final String EMERGENCY_CALL_SMS_KEY = "/xuv_500_wear_emergency_call_sms";
+    private static final int CHILD_IDLE = 0;
+    private static final int CHILD_SMS_PENDING = 1;
     private ViewSwitcher emergencyCallSMS;
     private Vibrator vibrator;
     private CustomTextView customTextView;
@@ -66,7 +70,8 @@
         if (intent.getAction().equals(EMERGENCY_CALL_SMS_KEY)) {
             String info = intent.getStringExtra("emergency_call_action");
             if (info.equals("on_emergency_sms_sent")) {
-                showCallSmsAnimation();
+                // Set rather than toggle, so the reply always ends on the idle view.
+                showSmsPendingState(false);
                 customTextView.toastMessage( EmergencyAssistActivity.this,getString(R.string.msg_sms_sent));
             }
         }else if(intent.getAction().equals(BLUETOOTH_CONNECTION)){
@@ -98,15 +103,17 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(broadcastReceiver);
+        // A reply arriving after this point is not delivered here, so nothing would clear the
+        // pending view on return.
+        showSmsPendingState(false);
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (v.getId() == R.id.img_emergency_call_sms) {
             utils.vibratorOnClick(vibrator);
-            showCallSmsAnimation();
+            showSmsPendingState(true);
             WearApplication.getWearApplication().sendMessage(EMERGENCY_CALL_SMS_KEY, "emergency_sms_action".getBytes(), this);
-            showCallSmsAnimation();
         }
         return true;
     }
@@ -126,6 +133,7 @@
     /**
      * Alternates between the switcher's views. Child 0 advances with showNext, and any other index
      * steps back with showPrevious, so repeated calls toggle between the first and second child.
+     * Used in pairs by the call path; the SMS path sets its state with showSmsPendingState.
      */
     private void showCallSmsAnimation() {
         int currentChild = emergencyCallSMS.getDisplayedChild();
@@ -133,6 +141,17 @@
             emergencyCallSMS.showNext();
         } else {
             emergencyCallSMS.showPrevious();
+        }
+    }
+
+    /**
+     * Shows the second child while an emergency SMS request waits for the mobile's reply and the
+     * first child otherwise. Does nothing when the wanted child is already displayed.
+     */
+    private void showSmsPendingState(boolean pending) {
+        int wantedChild = pending ? CHILD_SMS_PENDING : CHILD_IDLE;
+        if (emergencyCallSMS.getDisplayedChild() != wantedChild) {
+            emergencyCallSMS.setDisplayedChild(wantedChild);
         }
     }
     @Override
